Dying currently ends on a fixed frame count. With the default `deathDelayFrames` of 5, the screen switches and the player is sent back to idle five updates after death starts. That happens whether or not the death animation has played, so a die_front, die_away_reff or die_crush animation is cut off almost at once.

The camera has a similar problem. It is suspended on the drop zone, but every `isDone` query resumes it, even while the death is still running.

Wanted: the death should last at least the configured delay and also let the playing death animation finish. A cap must stop an animation that never reports finishing from holding the player in the dead state forever. The camera should stay suspended until the death is really complete.

Right now `update` counts frames and nothing else. It increments `deathTimer`, and as soon as `deathTimer >= deathDelayFrames` it switches to the settings screen, sets `isDeathComplete` and asks the owner for `stateIdle`. With the default of 5, the timer goes 1, 2, 3, 4, 5 and the fifth update completes the death.

The state defines hash ids for three death animations and already watches `skeletonPart.animIndex` to update the weapon offset for die_front. But `onAnimationFinished` is empty, so the end of those animations has no effect on when the death completes. The player character plays these animations itself, and one of them, die_front, is sometimes started with `true` as the second argument. Five frames is far shorter than any of those clips, so today the screen change cuts them off.

The camera issue sits in `isDone`. `enter` moves the camera to `dropZone` and suspends it so it holds there. `isDone`, however, calls `CameraManager.resume()` before it returns `isDeathComplete`. Any transition query during the delay therefore releases the camera while the state still refuses to leave. That contradicts the reason for suspending the camera in the first place.

My plan keeps `deathDelayFrames` as a minimum and adds a second condition. While the skeleton is playing one of the three death animations, and that animation has not yet reported finishing, the death does not complete. The report comes through `onAnimationFinished`: when the finished id is one of the three death ids, a new `isDeathAnimationFinished` flag is set, and `enter` resets it along with the timer.

To avoid hanging, a public `maxDeathFrames` (default 180) bounds the wait. Once `deathTimer` reaches it, the death completes whether or not the animation has finished. The cap is needed because die_front is sometimes started with `true`, which is probably a loop flag. A looping clip probably never reports a plain finish, and without the cap the player would stay dead indefinitely. The cap is a public field like `deathDelayFrames`, so a subclass or the owner can tune it in the same way.

I considered simply raising `deathDelayFrames` to roughly the length of the longest clip. That would hard-code a timing that belongs to the animation data and would still cut off longer clips. It would also slow down deaths where no death animation plays at all.

I also considered completing the death from `onAnimationFinished` itself. That would bypass the minimum delay, and it would call `setState` from inside an animation callback. That is riskier than doing it in `update`, where the transition already happens today.

The completion itself, meaning the screen switch, the flag and the idle request, moves into a small protected `completeDeath` method. `update` can then return early in both waiting cases, and the completion code lives in one place.

Whether the state waits for an animation is judged from `skeletonPart.animIndex` on every update, through a static `isDeathAnimation` check over the three ids. This has two benefits. If no death animation is on the skeleton, then nothing is awaited and completion stays at exactly `deathDelayFrames`, as it is now. And because the check reads the current index rather than a value captured in `enter`, it does not matter whether the player character starts the animation before or after the state switch.

For `isDone`, the camera is resumed only when `isDeathComplete` is true, and that is also when it returns true. Queries made during the death return false and leave the camera suspended. The `update` that completes the death calls `setState`, which probably queries `isDone` right away, so the camera is released at the moment the player leaves the state. `isDone`'s answer does not change, only the side effect. I also need to update the comment above `isDone` and the file header, since both describe the old timing and the old camera behaviour.

Two examples with the default delay of 5. First, suppose the skeleton is playing die_crush and its finish is reported between the 39th and 40th update. Today the death completes on update 5 and the animation is cut off. With the new rule, updates 5 through 39 return early because the animation is still running, and update 40 completes. Second, suppose a looping die_front never reports finishing. Today that also ends on update 5. With the new rule it ends on update 180, when `deathTimer` reaches `maxDeathFrames`. If no death animation is on the skeleton, both versions complete on update 5.

The weapon offset update for die_front stays at the top of `update`, so it keeps running for the whole, now longer, death. The analytics event, the velocity reset and the movement lock in `enter` are untouched.

Tests should pin down the following:
- Completion happens exactly on update `deathDelayFrames` when the animation index is not a death id.
- Completion happens on the first update after a death-animation finish that comes later than the delay.
- Completion happens at `maxDeathFrames` when no finish ever arrives.
- A finish report for an unrelated animation id does not count.
- Re-entering the state clears the previous finish flag.
- `isDone` returns false and leaves the camera suspended before completion, and resumes it once completion has happened.

@@ -1,9 +1,11 @@
 /*
  * Runs the player's death: entering logs a PlayerDied analytics event with the player's sub-map
  * position and the level index, stops the body, moves the camera to the owner's drop zone and
- * suspends it, and locks movement. Each update counts one frame, and once deathDelayFrames frames
- * have passed it switches the screen manager to its settings screen, marks the death complete and
- * requests idle. isDone accepts a transition only after that flag is set.
+ * suspends it, and locks movement. Each update counts one frame. Once deathDelayFrames frames have
+ * passed and the death animation the skeleton is playing has finished (or maxDeathFrames frames
+ * have passed without that), it switches the screen manager to its settings screen, marks the
+ * death complete and requests idle. isDone accepts a transition, and resumes the camera, only after
+ * that flag is set.
  */
 package com.taltavik.player.state;
 
@@ -28,10 +30,16 @@
     public int deathTimer;
     protected boolean isDeathComplete;
     /**
-     * With the default 5, the fifth update after enter reaches the threshold: the timer goes 1, 2,
-     * 3, 4, 5 and 5 >= 5.
+     * Minimum length of the death. With the default 5, the fifth update after enter is the earliest
+     * that can complete it: the timer goes 1, 2, 3, 4, 5 and 5 >= 5.
      */
     public int deathDelayFrames = 5;
+    /**
+     * Upper bound on the death. Once the timer reaches it the death completes even if the death
+     * animation never reports that it finished, for example when it is played looping.
+     */
+    public int maxDeathFrames = 180;
+    protected boolean isDeathAnimationFinished;
 
     DieState(final PlayerCharacter playerCharacter) {
         super(10, playerCharacter);
@@ -42,11 +50,31 @@
             this.owner.updateWeaponOffset(DieState.animDieFront);
         }
         ++this.deathTimer;
-        if (this.deathTimer >= this.deathDelayFrames) {
-            GameScreenManager.instance.setCurrentScreen(GameScreenManager.instance.settingsScreen);
-            this.isDeathComplete = true;
-            this.owner.setState(this.owner.stateIdle);
+        if (this.deathTimer < this.deathDelayFrames) {
+            return;
         }
+        if (this.isWaitingForAnimation() && this.deathTimer < this.maxDeathFrames) {
+            return;
+        }
+        this.completeDeath();
+    }
+
+    protected void completeDeath() {
+        GameScreenManager.instance.setCurrentScreen(GameScreenManager.instance.settingsScreen);
+        this.isDeathComplete = true;
+        this.owner.setState(this.owner.stateIdle);
+    }
+
+    /**
+     * True while the skeleton plays one of the death animations and it has not reported finishing
+     * since enter. Any other animation is not waited for.
+     */
+    protected boolean isWaitingForAnimation() {
+        return !this.isDeathAnimationFinished && DieState.isDeathAnimation(this.owner.skeletonPart.animIndex);
+    }
+
+    protected static boolean isDeathAnimation(final int animId) {
+        return animId == DieState.animDieAwayReff || animId == DieState.animDieFront || animId == DieState.animDieCrush;
     }
 
     protected void draw(final PolygonSpriteBatch spriteBatch, final Vector3 pos) {
@@ -77,17 +105,24 @@
         CameraManager.suspend();
         this.deathTimer = 0;
         this.isDeathComplete = false;
+        this.isDeathAnimationFinished = false;
         this.owner.canMove = false;
     }
 
     public boolean isDone(final BaseState toState) {
-        // The camera is resumed on every query, including ones that return false because the delay
-        // has not run out yet.
+        // The camera stays suspended on the drop zone until the death is complete; queries made
+        // before that leave it as it is.
+        if (!this.isDeathComplete) {
+            return false;
+        }
         CameraManager.resume();
-        return this.isDeathComplete;
+        return true;
     }
 
     public void onAnimationFinished(final int animId) {
+        if (DieState.isDeathAnimation(animId)) {
+            this.isDeathAnimationFinished = true;
+        }
     }
 
     public void onAnimationEvent(final int eventId, final float param1, final String param2) {
